A listener registered for network changes hears nothing until the connection type actually changes. A screen that attaches while the device is already offline, or on a given connection, cannot learn the present state through the receiver, and other code cannot ask the receiver what it last saw. Each caller has to query connectivity itself and keep that answer in line with the receiver's own view.

Callers should be able to read the last known network type from the receiver. When adding a listener, they should also be able to ask for an immediate callback with the current state. Existing callers must behave exactly as they do now.

The receiver keeps a `currentNetType`, set from `CaldanorNetUtil.getNetType` when the holder builds the single instance. After that, it changes only inside `dispatchNetType`, when a `CONNECTIVITY_ACTION` broadcast reports a different type. Listeners are called only on a transition: `onNetNone` when the new type is `NONE`, and `onNetChanged(netType)` otherwise. Nothing tells a listener where things stand at the moment it joins.

That gap matters because listeners come and go. `MainActivity` adds and removes itself and registers and unregisters the receiver, probably around its lifecycle. Suppose the device is already offline when such a listener is added. `currentNetType` is `NONE`, a repeated `NONE` broadcast hits the early return in `dispatchNetType`, and the listener never gets `onNetNone`. It would have to call `CaldanorNetUtil.getNetType` on its own. That answer can disagree with the receiver's cached value, because the cache reflects the last broadcast and not a fresh query. The receiver already holds the answer but keeps it private.

I want two small, related additions. The first is a static getter that returns the instance's `currentNetType`, so callers read the same value the dispatch logic compares against. The second is an overload, `addListener(listener, notifyCurrent)`. When the flag is true, the newly added listener is called at once with the current type, using the same `NONE` versus changed split that broadcasts use. The existing one-argument `addListener` delegates with `false`. The call in `MainActivity`, `NetStateChangeReceiver.addListener(this)`, still resolves to the one-argument form and behaves exactly as today: no immediate callback, and the same duplicate check.

One alternative is to make every `addListener` call notify immediately. That would change behaviour for the existing caller, which probably does not expect a callback during the add. An activity that reacts to `onNetNone` by showing a dialog would suddenly do so on every resume while offline. Keeping it opt-in avoids that. Another option is to only expose the getter and let callers decide what to call themselves. That would leave each of them copying the `NONE`-or-not branch, which belongs in the receiver.

To keep that branch in one place, I pull it into a private static helper, `notifyListener(listener, netType)`. It calls `onNetNone` for `NONE` and `onNetChanged(netType)` for any other type. `dispatchNetType` then becomes one loop that calls the helper for each listener, after the same equality check and the same assignment of `currentNetType`. The order of calls is the same, and so is the set of listeners reached. The only difference is that the branch is taken per listener instead of once around two separate loops, and that has no visible effect. The example comment inside `dispatchNetType` stays accurate.

For the immediate callback I notify only when the listener is actually added, that is, inside the `contains` check. If a caller adds the same listener twice with the flag set, the second call does nothing. That keeps the existing promise in the comment that a listener is not called twice for one change, and it means "add and tell me the state" happens at most once per membership. A null listener still returns early before anything else happens. The immediate call happens after the listener is in the list. If the listener removes itself from inside that callback, that is harmless, because no iteration over `listeners` is in progress at that point.

A worked example: the instance is built while on a connected type, call it T, and later a broadcast reports `NONE`, so `currentNetType` is `NONE`. Today, a listener added afterwards receives nothing. Another `NONE` broadcast returns early, and only a later change to T produces `onNetChanged(T)`. With `addListener(listener, true)`, the listener gets `onNetNone()` right away, and the later change to T still produces `onNetChanged(T)`, because dispatch is unchanged. With `addListener(listener)` or `addListener(listener, false)`, the sequence is the same as today. In the opposite case, `currentNetType` is T when the listener joins with the flag set, and the listener receives `onNetChanged(T)` immediately.

The getter goes through `ReceiverHolder.instance`, like the other static methods. Calling it builds the instance if nothing else has yet, which seeds `currentNetType` from `MyApplication.getInstance()`. That is the same requirement `addListener` already has, so the field's comment gets a sentence saying this is the value the getter returns, and the class header gains a line describing both options. The value can be stale while the receiver is unregistered, since broadcasts are not delivered then. That is the same value dispatch would compare against after registering again, so reporting it is consistent with how the receiver behaves.

Calls are expected on the main thread, as `onReceive` runs there and the activity caller does too, so I add no locking. That matches the rest of the class, which already mutates `listeners` without synchronisation. No public name changes, and the listener interface is untouched.

A test should pin down a few cases. The one-argument `addListener` must not call the listener. The flagged form must call `onNetNone` when the cached type is `NONE` and `onNetChanged` with the cached type otherwise. A second flagged add of the same listener must not call it again. After the change, a broadcast with an unchanged type must still call no one. The getter should be checked to return the type delivered by the last differing broadcast.

@@ -3,6 +3,8 @@
  * lives in ReceiverHolder. The static methods add and remove listeners and register or unregister
  * that instance with a Context. Each CONNECTIVITY_ACTION broadcast reads the current network type,
  * and dispatchNetType calls listeners only when that type differs from the last one seen.
+ * A listener can ask to be told the current type as soon as it is added, and callers can read
+ * the last type seen without waiting for a broadcast.
  */
 package com.caldanor.lovehealthy.tianjin.Receiver;
 
@@ -22,7 +24,8 @@
 
     /**
      * Seeded when the instance is built, so MyApplication.onCreate must have run first. The first
-     * broadcast notifies only if the type has changed since then.
+     * broadcast notifies only if the type has changed since then. getCurrentNetType returns this
+     * value.
      */
     private CaldanorNetUtil.NetType currentNetType = CaldanorNetUtil.getNetType(MyApplication.getInstance().getApplicationContext());
 
@@ -34,7 +37,24 @@
         private final static NetStateChangeReceiver instance = new NetStateChangeReceiver();
     }
 
+    /**
+     * Returns the last network type this receiver has seen, the same value broadcasts are compared
+     * against.
+     */
+    public static CaldanorNetUtil.NetType getCurrentNetType() {
+        return ReceiverHolder.instance.currentNetType;
+    }
+
     public static void addListener(NetStateListener openAppListener) {
+        addListener(openAppListener, false);
+    }
+
+    /**
+     * When notifyCurrent is true, a listener that is newly added is called right away with the
+     * current type: onNetNone for NONE, onNetChanged otherwise. A listener already present is not
+     * called again.
+     */
+    public static void addListener(NetStateListener openAppListener, boolean notifyCurrent) {
         if (openAppListener == null){
             return;
         }
@@ -42,6 +62,9 @@
          // each change.
          if (!ReceiverHolder.instance.listeners.contains(openAppListener)) {
              ReceiverHolder.instance.listeners.add(openAppListener);
+             if (notifyCurrent) {
+                 notifyListener(openAppListener, ReceiverHolder.instance.currentNetType);
+             }
          }
     }
     public static void register(Context context) {
@@ -76,15 +99,16 @@
             return;
         }
         currentNetType = netType;
-        if (netType == CaldanorNetUtil.NetType.NONE){
-            for (NetStateListener listener: listeners){
-                    listener.onNetNone();
-            }
-        }else{
-            for (NetStateListener listener: listeners){
-                listener.onNetChanged(netType);
-            }
+        for (NetStateListener listener: listeners){
+            notifyListener(listener, netType);
         }
 
     }
+    private static void notifyListener(NetStateListener listener, CaldanorNetUtil.NetType netType){
+        if (netType == CaldanorNetUtil.NetType.NONE){
+            listener.onNetNone();
+        }else{
+            listener.onNetChanged(netType);
+        }
+    }
 }
